A workout record holds when a workout starts and, optionally, how long it took, but it cannot say when the workout ended. Code that wants to know whether two workouts cover the same stretch of time must do that arithmetic itself, and time zones, missing durations and back-to-back workouts are easy to get wrong. The record should give its own end, say whether it was under way at a given moment, and say whether and for how long it overlaps another workout. A missing or negative elapsed time must give a sensible, documented answer. Existing behaviour stays unchanged.

The record already carries everything needed to place a workout on the timeline: `dateExtendedIso` is a required `ZonedDateTime`, and `elapsedTimeMillis` is a `Duration` that may be null. What it offers today is only the two raw values, through `getDateExtendedIso` and `getElapsedTimeMillis`. Anyone who needs the end, or needs to compare two workouts in time, has to combine them by hand.

That matters because the record is what travels: one caller builds it for history upload, and another takes it and reads its program ids, note, intensity and type. Recognising that two records cover the same period is a natural question for code like that, though whether either side wants to ask it at once still has to be checked. The answer depends on nothing but this class's own fields, so I think it belongs here.

The hand-made version has several traps. Comparing `ZonedDateTime` values with `equals` also compares the zone, so the same instant written in two zones looks different. Adding a null duration throws. And it is easy to be inconsistent about whether a workout that starts at the very moment another ends counts as a clash. I want one definition, written down next to the data.

I start with the end, as `getEndDateExtendedIso`. It is the start plus the elapsed time, and null when the elapsed time is null. `ZonedDateTime.plus` with a `Duration` moves along the real timeline, so a workout that begins at 01:30 in Berlin on the night of 31 March 2024 and lasts an hour ends at 03:30 local time, which is right because the clock jumps forward at 02:00. The result keeps the zone of the start.

A negative elapsed time needs a decision, since the type allows it and the stored field carries no promise against it. Returning an end that lies before the start would be arithmetically faithful but useless to every reader. Rejecting it in the constructor would make records fail that are accepted now, which I do not want. So the end is null in that case too, and the raw value stays available from its own getter. Zero is fine and gives an end equal to the start.

Next comes `isInProgressAt`. The period includes its start and excludes its end, which is the usual way to make adjacent periods meet without overlapping. The start itself always counts, even when the end is unknown or equal to the start, because the workout certainly happened at that moment. Using `isEqual`, `isAfter` and `isBefore` keeps the comparison on instants, so the zone of the argument makes no difference.

With that in place `overlaps` is short: two such periods overlap exactly when one of them is in progress at the start of the other. Asking both ways round covers either order and makes the answer symmetric. It also handles a workout without an elapsed time sensibly, by treating it as the single moment it started, so it is still found when it falls inside a longer one. The alternative of comparing starts and ends directly would need separate branches for each missing end.

A yes or no is often too coarse, though. A few seconds shared by two sessions probably means sloppy recording, while forty shared minutes out of forty-five suggests the same session entered twice. So `sharedTimeWith` returns the shared length as a `Duration`, from the later start to the earlier end, and `Duration.ZERO` when those do not leave a gap. If either end is unknown the length is unknown, and I return null, since zero would claim something the data does not support. I leave any threshold to callers, because this class has no basis for choosing one.

Take a workout that starts at 2024-05-04T10:00+02:00 and lasts 45 minutes, and another at 2024-05-04T08:30Z that lasts 30 minutes. Today the record yields just those four values, and a glance at the local clock times suggests that the second finished before the first began. With the new methods the first ends at 10:45+02:00, the second starts at what is 10:30 there, `overlaps` gives true and `sharedTimeWith` gives 15 minutes. If the second instead starts at 08:45Z, the two are back to back: `overlaps` is false and the shared time is zero. If it starts at 08:30Z with no elapsed time, `overlaps` is true and the shared time is null.

The comments need care as well. The note on the getters says they return stored references as they are, which the computed end would make false, so it has to name that exception. The two fields involved deserve a line on their role, and the class comment should mention the new questions it can answer. The end is computed on each call and not stored, so there is no new state, no constructor parameter, and nothing for callers that build the record to change. One thing to check is whether anything enumerates the getters by reflection, since it would now find one more.

There is also a question of meaning that I can only flag: if the elapsed time leaves out pauses, the computed end is earlier than the true one. Nothing in the name says so, and I take it as running from start to finish. The field comment states that reading, so that a producer with a different idea can notice.

Tests should pin the boundaries first: in progress at the start, not in progress at the end, and no overlap for back-to-back workouts. Then the same instant in two zones, the daylight-saving night above, and both argument orders for `overlaps` and `sharedTimeWith`. For missing, zero and negative elapsed time I would check the end, that the start still counts as in progress, and that the shared time is null only when an end is unknown. A zero-length workout in the middle of a longer one is worth its own case, since it overlaps yet shares zero time.

@@ -2,7 +2,9 @@
  * Immutable workout record: a required date-time and workout type plus ten optional values, with
  * value-based equals and hashCode and a multi-line toString. The constructor null-checks only the
  * first two, so every other field and getter may be null; hashCode relies on that by calling the
- * first two directly and treating each null as 0.
+ * first two directly and treating each null as 0. The start and the elapsed time together place the
+ * workout on the timeline: the record can give its end, tell whether it was in progress at a moment
+ * and compare its period with that of another workout.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutData {
+    /**
+     * The moment the workout starts, in the zone it was recorded in.
+     */
     public final ZonedDateTime dateExtendedIso;
 
     public final WorkoutType workoutType;
@@ -34,6 +39,10 @@
      */
     public final Long partNumber;
 
+    /**
+     * Time from the start to the end of the workout, or null when unknown. It is not validated, so
+     * it may be zero or negative; a negative value gives no end.
+     */
     public final Duration elapsedTimeMillis;
 
     public final Distance distanceMillimeters;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Getters return the stored references as they are; only getDateExtendedIso and getWorkoutType
-     * are guaranteed non-null.
+     * Getters return the stored references as they are, except getEndDateExtendedIso, which is
+     * computed on each call; only getDateExtendedIso and getWorkoutType are guaranteed non-null.
      */
     public final ZonedDateTime getDateExtendedIso() {
         return this.dateExtendedIso;
@@ -77,6 +86,20 @@
         return this.elapsedTimeMillis;
     }
 
+    /**
+     * The start plus the elapsed time, in the zone of the start. Null when the elapsed time is null
+     * or negative; equal to the start when it is zero.
+     */
+    public final ZonedDateTime getEndDateExtendedIso() {
+        Duration duration = this.elapsedTimeMillis;
+        if (duration == null || duration.isNegative()) {
+            return null;
+        }
+        // Adding a Duration moves along the instant timeline, so a daylight-saving change during
+        // the workout is accounted for.
+        return this.dateExtendedIso.plus(duration);
+    }
+
     public final Difficulty getIntensity() {
         return this.intensity;
     }
@@ -111,6 +134,46 @@
 
     public final HeartRateZones getZones() {
         return this.zones;
+    }
+
+    /**
+     * Whether the workout was under way at the given moment. The start is included and the end is
+     * not. The start counts even when the end is unknown or equal to it. Instants are compared, so
+     * the zone of the argument does not matter.
+     */
+    public final boolean isInProgressAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isEqual(this.dateExtendedIso)) {
+            return true;
+        }
+        ZonedDateTime end = getEndDateExtendedIso();
+        return end != null && moment.isAfter(this.dateExtendedIso) && moment.isBefore(end);
+    }
+
+    /**
+     * Whether the periods of the two workouts have a moment in common. Back-to-back workouts do not
+     * overlap. A workout without a known end is treated as the single moment it started.
+     */
+    public final boolean overlaps(WorkoutData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two periods overlap exactly when one of them is in progress at the start of the other.
+        return isInProgressAt(other.dateExtendedIso) || other.isInProgressAt(this.dateExtendedIso);
+    }
+
+    /**
+     * The length of time covered by both workouts: zero when they share none, null when the end of
+     * either one is unknown.
+     */
+    public final Duration sharedTimeWith(WorkoutData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ZonedDateTime end = getEndDateExtendedIso();
+        ZonedDateTime otherEnd = other.getEndDateExtendedIso();
+        if (end == null || otherEnd == null) {
+            return null;
+        }
+        ZonedDateTime laterStart = this.dateExtendedIso.isAfter(other.dateExtendedIso) ? this.dateExtendedIso : other.dateExtendedIso;
+        ZonedDateTime earlierEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return laterStart.isBefore(earlierEnd) ? Duration.between(laterStart, earlierEnd) : Duration.ZERO;
     }
 
     @Override
